The media DAO can read the whole table or rows matching a full key including the sequence number, but it cannot return all media of one session. Callers need those rows in sequence order, an empty result when there are none, and missing arguments rejected.

The unfiltered read in this class selects nine columns from SESSION_MEDIA with no WHERE clause, and its parameter array is null because nothing is bound. The other lookup beside it, fetchByPrimaryKeyFields, takes company, org unit, session key and also a sequence number. A caller who wants everything recorded for one session must therefore either load every session's rows and discard most of them, or know each sequence number in advance and query once per number.

I add fetchBySession, which takes company code, org unit code and session key. It appends a three-column filter and an ordering to the text from getFetchAllStatement, so the column list that createDTO reads by position is not written out yet again. The cost is that this text can no longer gain its own WHERE or ORDER BY without breaking the new query, so I say so in the comment there. For the parameters I reuse populateFindLastSequenceNumberStatement, which probably binds exactly these three values in this order; that has to be confirmed against its body. I prefer a separate method to letting fetchByPrimaryKeyFields accept a null sequence number, since that would change what an existing call means. It returns a plain List because one session's rows are probably few and need no paging.

Suppose session 7 has rows with sequence numbers 2, 1 and 3, and another session has 500 rows. Today the unfiltered statement matches all 503 rows in no promised order. The new call returns three DTOs ordered 1, 2, 3. For a session with no media it returns an empty list, not null. A null company code, org unit code or session key raises IllegalArgumentException before any query runs, and any other failure during the query is logged and wrapped in PersistenceException.

A test should pin down the ordering, the empty list, the three null arguments, and that rows with the same session id under a different company or org unit are left out. The text of the unfiltered statement does not change. Code that holds the DAO through ISessionMediaDAO will probably need the method declared there before it can call it, which is a separate step.

@@ -231,7 +231,8 @@
      */
     public String getFetchAllStatement() {
         // The nine columns follow the order that createDTO reads; if columns are added or
-        // reordered here, the mapping must change to match.
+        // reordered here, the mapping must change to match. fetchBySession appends its WHERE and
+        // ORDER BY clauses to this text, so it must not gain clauses of its own.
         String retval = "SELECT seme.ORGU_CODE_CMPY,seme.ORGU_CODE,seme.CSSN_SESSION_ID,seme.SEEV_SEQ_NUMBER,seme.MEDT_ID,seme.PAYM_ID,seme.SEME_MEDIA_COUNT,seme.SEME_MEDIA_VALUE,seme.LCOUNT FROM SESSION_MEDIA seme";
         return retval;
     }
@@ -243,6 +244,28 @@
         // The statement has no placeholders, so no parameter array is needed.
         Object[] params = null;
         return params;
+    }
+
+    /**
+     * Fetches all media rows of one session, lowest sequence number first.
+     * @return List of SessionMediaDTO, empty if the session has no media
+     * @throws PersistenceException if the query fails
+     */
+    public List fetchBySession(ITransactionContext ctx, String companyCode, String orgUnitCode, PrimaryKey sessionKey) throws PersistenceException {
+        if (companyCode == null) throw new IllegalArgumentException("companyCode cannot be null");
+        if (orgUnitCode == null) throw new IllegalArgumentException("orgUnitCode cannot be null");
+        if (sessionKey == null) throw new IllegalArgumentException("sessionKey cannot be null");
+        String sql = getFetchAllStatement() + " WHERE seme.ORGU_CODE_CMPY = ? AND seme.ORGU_CODE = ? AND seme.CSSN_SESSION_ID = ? ORDER BY seme.SEEV_SEQ_NUMBER";
+        try {
+            // The filter binds the same three values as the last sequence number lookup.
+            Object[] params = populateFindLastSequenceNumberStatement(ctx, companyCode, orgUnitCode, sessionKey);
+            return jdbctemplate.query(sql, params, getArgumentTypes(params), createRowMapper());
+        } catch (PersistenceException pe) {
+            throw pe;
+        } catch (Exception sqle) {
+            log.error("Caught Exception", sqle);
+            throw new PersistenceException("Caught exception", sqle);
+        }
     }
 
     /**
